The executor cannot be used without a separate setServiceInterface call, even though the JDK proxy it is given already knows which interfaces it implements. When the proxy implements exactly one interface, that interface should serve as the service interface. An interface set explicitly must still take precedence.

Today `setProxy` accepts only JDK dynamic proxies, takes the handler with `Proxy.getInvocationHandler`, and stores both. The service interface comes only from `setServiceInterface`. If a caller forgets that call, `serviceInterface` stays null and `findMethod` fails on `serviceInterface.getMethods()`. The catch in `createCommandConfig` turns that failure into a "not found" message. For a proxy that implements only Pinger, asking for `ping` with no interface set gives "command [ping] is not found on service null". Yet the proxy class itself already lists the interfaces it implements, so in the common single-interface case the extra call is redundant.

I will fill in the interface inside `setProxy`. Only one case gets inferred: no interface has been set yet, and `proxy.getClass().getInterfaces()` has length one. A JDK proxy class reports exactly the interfaces it was created with, so this is reliable. With several interfaces there is no safe choice, so I leave the field null and keep today's failure mode. I also do not want `setProxy` to throw in that case: a caller may set the proxy first and the interface afterwards, and that order has to keep working. I do not add the inference to `createCommandConfig`, because commands would then depend on state decided lazily, and the proxy is the natural point where the information arrives.

Precedence has to hold in both call orders. If `setServiceInterface` runs first, the field is non-null and the inference is skipped. If it runs after `setProxy`, it overwrites whatever was inferred. So an explicit interface always wins. The existing usage (`setServiceInterface(Pinger.class)`, then `setProxy(pinger)`) keeps Pinger unchanged. The class header comment states that both setters must be called, which becomes false, so I will reword it.

Tests should pin down three things. A Pinger-only proxy with no interface set should resolve `ping` to a config whose method comes from Pinger. A proxy over two interfaces with no explicit interface should still fail with the "not found" message. Calling `setServiceInterface` after `setProxy` should replace the inferred interface.

@@ -1,7 +1,9 @@
 /*
  * Command executor that derives each command's configuration from the service interface method of
  * the same name. It runs that method through a ProxyActionInvocation bound to a JDK proxy and the
- * proxy's handler. setServiceInterface and setProxy must be called before commands are used.
+ * proxy's handler. setProxy must be called before commands are used. setServiceInterface may be
+ * skipped when the proxy implements exactly one interface, which then serves as the service
+ * interface; an interface set explicitly, before or after setProxy, always wins.
  */
 package org.quademex.command.proxy;
 
@@ -73,5 +75,13 @@
 		}
 		this.proxyHandler = Proxy.getInvocationHandler(proxy);
 		this.proxy = proxy;
+		// Without an explicit service interface, a proxy implementing exactly one interface
+		// supplies it. With several interfaces there is no safe choice, so none is taken.
+		if(serviceInterface == null) {
+			Class[] interfaces = proxy.getClass().getInterfaces();
+			if(interfaces.length == 1) {
+				this.serviceInterface = interfaces[0];
+			}
+		}
 	}
 }
